A module that fails should only affect itself, but today it can do more. A module class whose static initializer throws, or that needs a class the app does not ship, escapes init as an Error. That aborts the loop and crashes the caller. An ExtendPay module whose onInit throws still becomes the pay channel and displaces a working earlier one. Module failures should be logged and skipped, leaving the pay channel alone.

The loop in init wraps creation and start of each module in a try with a single catch of Exception. The comment above it promises that a failure there or in start is logged and the next name is still tried. Class.forName can throw ExceptionInInitializerError when a static initializer fails. Loading or running a module can throw NoClassDefFoundError when it refers to a third-party class missing from the build. A module compiled against an older base class can throw AbstractMethodError or NoSuchMethodError. All of these are LinkageError subclasses, so they are Errors, not Exceptions. Each one leaves the loop, skips every later name and propagates out of init. The activity calls init straight from its own code, so the app crashes.

The second weakness sits in the ExtendPay branch of start. It assigns pay before calling onInit. If onInit throws, the catch in init logs the failure, but pay already points at the broken module. getPay then hands that module to every caller, some of which cast it straight to a concrete pay class. Any ExtendPay that started cleanly earlier in the list is silently replaced. The getPay doc speaks of the last ExtendPay module started, and a module whose onInit threw was never really started.

For the first problem I widen the catch to Exception | LinkageError. I do not catch Throwable, because OutOfMemoryError or StackOverflowError should still surface. LinkageError covers exactly the "this module cannot be loaded or linked" family. In a multi-catch the variable's static type becomes Throwable. ZLog.error is already called with mixed argument types, so it is probably an Object varargs method and accepts that unchanged. For the second problem I call onInit on a local first and assign pay only after it returns. I prefer this over assigning first and resetting on failure, which would need the old value saved. The "kept before starting" rule stays as it is, so a failed module remains in the list and getModules(Object.class) still reports it. Both comments that describe this behaviour need updating.

Two examples. With KENG_MODULES set to "a.Pay1,b.Pay2" and Pay2's onInit throwing a RuntimeException, getPay today returns the Pay2 instance. Afterwards it returns Pay1, and both stay in getModules(Object.class). With "c.Broken,a.Pay1", where Broken's static block throws, init today lets an ExceptionInInitializerError escape, Pay1 is never created and getPay stays null. Afterwards the error is logged under "module failed:", Pay1 starts and becomes the pay channel. If the only ExtendPay fails, pay stays null, because init reset it at the start.

A test should pin down three things. A module with a throwing static initializer placed before a working one must not stop the working one from starting. A pay module whose onInit throws must not replace an earlier one in getPay. A pay module whose onInit throws must still appear among the kept modules.

@@ -52,13 +52,15 @@
             }
             try {
                 // Needs a public no-argument constructor; a failure here or in start is logged and
-                // the next name is still tried.
+                // the next name is still tried. That includes linkage errors, such as a static
+                // initializer that throws or a class the module needs but the app does not ship,
+                // which are Errors rather than Exceptions.
                 Object module = Class.forName(name).newInstance();
                 // Kept before starting, so a module whose start throws stays in the list.
                 modules.add(module);
                 start(activity, module, name);
                 ZLog.log("module started:", name);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 ZLog.error("module failed:", name, e);
             }
         }
@@ -74,9 +76,11 @@
             ((AntiApplictionInit) module).onAddictionApplictionInit(activity);
             ((AntiApplictionInit) module).onInit(logger);
         } else if (module instanceof ExtendPay) {
-            // With several ExtendPay modules, the last one started becomes the pay channel.
-            pay = (ExtendPay) module;
-            pay.onInit(logger);
+            // With several ExtendPay modules, the last one whose onInit returns becomes the pay
+            // channel; one whose onInit throws stays in the list but leaves the channel as it was.
+            ExtendPay candidate = (ExtendPay) module;
+            candidate.onInit(logger);
+            pay = candidate;
         } else if (module instanceof Plugin) {
             ((Plugin) module).onInit(logger);
         } else if (module instanceof BannerAd) {
